Refreshing the task list should keep the user's selected task. Today a refresh swaps the rows but leaves the selection on the same row number, so when tasks have been added or removed, a different task is silently selected, or a row that no longer exists. The next open or mail-history command then acts on the wrong task. After a refresh the same task should still be selected and in view, wherever it now stands. If it is no longer in the table, nothing should be selected. A form that is open must stay open and untouched.

The reload branch for "_actualize" takes the model's data vector, clears it, and fills it again from loadRows. The comment above it says why the layout and repaint calls follow: changing the vector directly fires no model event. The same fact explains the weakness. Nobody tells the table that its rows are different ones, so the selection model keeps the row number it had, and that number now means whatever task has landed there.

Take a table showing tasks with codes 11, 12 and 13 at rows 0, 1 and 2, unsorted and unfiltered, with row 1 selected, so the user is on task 12. A refresh brings 10, 11, 12 and 13. With the present lines row 1 stays selected and now holds task 11, so an open or mail-history command goes to a task the user never picked. With the new lines code 12 is read before the vector is cleared, found again at row 2, and row 2 becomes the selection.

The shrinking list is worse. With the same three tasks and row 2 selected, a refresh that returns only 11 and 12 leaves the selection at row 2 of a two-row table. Reading column 1 of that row afterwards probably ends in an index exception. With the new lines code 13 is not found, so the row selection is cleared. I prefer that to picking a neighbour, because a neighbour is again a task nobody chose.

The identity to hold on to is the code of the FileEntry in column 1. The mail-history command already reads it from there, and it uses -1 to mean that there is no task, so I use the same marker. Holding the FileEntry object itself would not work, since a reload probably builds fresh entries, and comparing titles would confuse two tasks with equal text.

The selection is not the only remembered row number. savedRow holds the row selected when a form was last opened from a selection change, and confirmDiscard reselects it when the user cancels. After a refresh it goes stale in exactly the same way, so a cancel could jump to the wrong task. It therefore has to be translated through its task code along with the selection. When its task is gone it goes back to -1, which is already its starting value, so no new state appears.

Moving the selection in code fires selection events, and valueChanged is where the frame reacts to the user choosing another task. It must not react here: the user is still on the same task, and a refresh should neither ask about unsaved edits nor replace the form. The suppressSelection flag exists for precisely this kind of restore and valueChanged tests it first, so I reuse it. Its comment says that only confirmDiscard sets it, and the comment in valueChanged says much the same, so both need new wording, as does the one on savedRow.

Suppressing the event also suppresses whatever valueChanged does for the command states. If one task gives way to the same task on another row, a row is selected before and after, so nothing about the commands should differ. If the selection is cleared, the open and mail-history commands must no longer look usable, so I call onStop in that case alone. Calling it on every refresh would do no harm, as far as I can judge, but it would be work without a reason.

I considered firing a data-changed event from the model instead. That would tell the table the truth, but a plain JTable answers it by dropping its selection, so the task would still have to be found again, and the sorter and filter would probably react as well. Restoring after doLayout and addNotify leaves the existing sequence alone and lets the search run over the rows as the table then presents them. The search goes through the table's own getValueAt, so it works in displayed rows. A task that a filter hides counts as not shown and loses its selection, which suits commands that act on a selected row.

When the row number has not changed, the restore stops early and touches neither selection nor scroll position, so a refresh that changes nothing does not pull the view back to the selected row. Only when the task has moved is its cell scrolled into view. If the reload yields no rows at all, the search finds nothing and the selection is cleared, which is right for an empty table.

Callers already send "_actualize" both through actionPerformed and through handleUnknownCommand; the command and its signature stay as they are. A test should select a task, let the next list carry an extra task in front of it, refresh, and check that the selected row still holds the same code. A second should drop the selected task and expect a selected row of -1. A third should refresh with an edited form open and check that isDetailOpen still answers true and that no question is asked.

@@ -7,7 +7,8 @@
  * whether to save, discard or cancel, and on cancel reselects the row kept in savedRow. Saved or
  * pushed records come back through updateRow, which rewrites the matching row or appends a new
  * one, and onStop sets the create, open and mail-history commands in both the popup group and the
- * button bar from session status codes.
+ * button bar from session status codes. Reloading the table keeps the selection on the same task,
+ * which is found again by its code, and leaves an open form alone.
  */
 package unnamed;
 
@@ -47,13 +48,14 @@
    */
   private boolean editing = false;
   /**
-   * True only while confirmDiscard restores the old row, so valueChanged ignores the selection
-   * event that this restore fires.
+   * True only while confirmDiscard restores the old row or a reload moves the selection along with
+   * its task, so valueChanged ignores the selection events that these fire.
    */
   private boolean suppressSelection = false;
   /**
    * Row selected when a form was last opened from a selection change; confirmDiscard reselects it
-   * on cancel. Starts at -1.
+   * on cancel. A reload moves it to the new row of its task, or to -1 when that task is no longer
+   * shown. Starts at -1.
    */
   private int savedRow = -1;
 
@@ -329,11 +331,16 @@
       // The data vector is refilled in place from loadRows; changing it directly fires no model
       // event, so the following calls lay out and redraw the table.
       if (table.getModel() instanceof DefaultTableModel) {
+        // Row numbers mean other tasks after the reload, so the codes are read while the old rows
+        // are still there.
+        int selectedTask = getTaskCode(table.getSelectedRow());
+        int savedTask = getTaskCode(savedRow);
         List tableData = ((DefaultTableModel)table.getModel()).getDataVector();
         tableData.clear();
         tableData.addAll(loadRows());
         table.doLayout();
         table.addNotify();
+        restoreSelection(selectedTask, savedTask);
         table.repaint();
       } else {
         Logger2.getInstance().logMessage("No DefaultTableModel to change table data!", 4);
@@ -631,8 +638,8 @@
    * @param e das aktuelle Event
    */
   public final void valueChanged(ListSelectionEvent e) {
-    // Skipped while confirmDiscard restores the row, and for column events while the table itself
-    // is changing selection.
+    // Skipped while confirmDiscard or a reload restores the row, and for column events while the
+    // table itself is changing selection.
     if (!suppressSelection
         && (!table.changingSelection
             || e.getSource() == table.getSelectionModel())) {
@@ -746,6 +753,56 @@
     }
     return tableData;
   }
+
+
+  /**
+   * Code of the task shown in the given table row, or -1 when the table has no such row.
+   */
+  private int getTaskCode(int row) {
+    if (row < 0 || row >= table.getRowCount()) {
+      return -1;
+    }
+    return ((FileEntry)table.getValueAt(row, 1)).code;
+  }
+
+
+  /**
+   * Table row that shows the task with the given code, or -1 when there is none.
+   */
+  private int findTaskRow(int code) {
+    for (int i = 0; code != -1 && i < table.getRowCount(); i++) {
+      if (getTaskCode(i) == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Moves the selection and savedRow to the rows that now show the given tasks. A selected task
+   * that is no longer shown leaves no row selected; an open form is not touched in either case.
+   */
+  private void restoreSelection(int selectedTask, int savedTask) {
+    savedRow = findTaskRow(savedTask);
+    int row = findTaskRow(selectedTask);
+    if (row == table.getSelectedRow()) {
+      return;
+    }
+    suppressSelection = true;
+    if (row == -1) {
+      table.getSelectionModel().clearSelection();
+    } else {
+      table.getSelectionModel().setSelectionInterval(row, row);
+    }
+    suppressSelection = false;
+    if (row == -1) {
+      // valueChanged was skipped, so the commands that need a row are switched off here.
+      onStop();
+    } else {
+      table.scrollRectToVisible(table.getCellRect(row, Math.max(0, table.getSelectedColumn()), true));
+    }
+  }
   
   
   /**
